The share menu always shows the same seven targets: two in-app targets, QQ, QQ Zone, Sina Weibo, SMS and copy link. Some detail pages may have nothing sensible to offer for a given target, for example no link worth copying or content not suited to a microblog post. Today a screen cannot leave such a target out; the only choice is the full menu. Screens should be able to hide chosen targets when they open the menu. The remaining entries keep their order and still trigger the right share action. Existing screens that open the full menu must behave exactly as before.

Right now `showShareMenu` builds a grid straight from the two parallel arrays `NAMES` and `ICONS`. The adapter reports `NAMES.length` items and looks up both text and icon by the grid position. The grid's click listener is a single `OnMenuClickListener`, and the comment on `NAMES` says the array positions match what that listener expects: position 0 is the first in-app target, 3 is QQ Zone, 6 is copy link, and so on. So the grid position is used directly as the share action code, and that is why nothing can be left out. Removing an entry from the grid would shift every later position, and the listener would share to the wrong place.

The fix has to separate "which slot the user tapped" from "which share action that slot stands for". I want to keep `NAMES`, `ICONS` and `OnMenuClickListener` untouched, because the listener is shared code that probably switches on those fixed positions. Instead I compute an array `items` that holds the original `NAMES` index of each visible entry, in order. The adapter reads `NAMES[items[position]]` and `ICONS[items[position]]`. A thin `AdapterView.OnItemClickListener` wraps the real `OnMenuClickListener` and calls its `onItemClick` with `items[position]` as both position and id. The wrapped listener still closes the window and shares, exactly as the javadoc says. `getItemId` also returns `items[position]`, so adapter ids name the action rather than the slot.

I considered the other way the code suggests: pass filtered copies of `NAMES` and `ICONS` and teach `OnMenuClickListener` about the mapping. That spreads the change into another class whose constructor other code may rely on. It also keeps three arrays in sync instead of one index array. The mapping belongs where the grid is built.

For the caller side, callers need a stable way to name targets. I add public constants `ITEM_HX_FRIEND` through `ITEM_COPY_LINK` with values 0 to 6, following the order in the comment on `NAMES`. The new entry point is a varargs overload, `showShareMenu(Activity, ShareModel, int... hiddenItems)`. The existing two-argument method stays and forwards with `new int[0]`. It must pass an explicit empty array, because calling `showShareMenu(activity, shareModel)` inside itself would pick the non-varargs method again and recurse. Every existing caller passes just an activity and a share model. Java resolves those calls to the exact-arity method before considering varargs, so they keep compiling and keep getting the full menu.

The filtering lives in a private helper, `visibleItems`. It marks hidden indices in a boolean array the size of `NAMES`. It ignores values outside 0 to `NAMES.length - 1`, and it tolerates a null array, which a varargs parameter can receive if someone passes null explicitly. It then collects the unmarked indices in ascending order. So duplicates in `hiddenItems` are harmless, and the visible order always matches the original order no matter how the caller orders the hidden list.

Example: with the current code, tapping the fourth cell gives position 3, so the listener gets 3 and shares to QQ Zone. Under the new code with no hidden items, `items` is {0,1,2,3,4,5,6}; the fourth cell still maps to 3, so the behaviour is identical. Now hide `ITEM_QQ` and `ITEM_COPY_LINK`. Then `items` is {0,1,3,4,5}, and `getCount` returns 5. The third cell shows the QQ Zone text and icon, and tapping it sends 3 to the listener rather than 2. The fifth cell shows SMS and sends 5.

One edge case: if a caller hides all seven targets, `items` is empty. The grid shows nothing and only the cancel button remains. That is odd but consistent, and it does not crash, since no cell can be tapped. I am not adding a guard that silently shows everything, because that would contradict what the caller asked for. Values like -1 or 7 are simply ignored rather than throwing, which fits the forgiving style of this UI helper.

The new import is `android.widget.AdapterView` for the wrapper listener. `BaseAdapter` and `GridView` are already imported. The `final` on `activity` is still needed because the adapter's `getView` inflates with it. `items` is declared `final` so the anonymous adapter and listener can capture it.

A test should check several things. `visibleItems` with no arguments returns 0 through 6. Hiding {2, 6} returns {0,1,3,4,5}. Hiding {6, 2, 2} gives the same result. Out-of-range values change nothing. On the device side, with the menu opened with QQ hidden, tapping the third cell should reach `OnMenuClickListener` with position 3. The screens that already open the menu with two arguments should show all seven entries in their old order.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -26,10 +27,27 @@
 			R.drawable.selector_share_qq, R.drawable.selector_share_qqwb, R.drawable.selector_share_sina,
 			R.drawable.selector_share_sms, R.drawable.share_info };
 
+	/** 菜单项在NAMES中的位置，可传给showShareMenu隐藏对应的项 */
+	public static final int ITEM_HX_FRIEND = 0;
+	public static final int ITEM_HX_CIRCLE = 1;
+	public static final int ITEM_QQ = 2;
+	public static final int ITEM_QQ_ZONE = 3;
+	public static final int ITEM_SINA_WEIBO = 4;
+	public static final int ITEM_SMS = 5;
+	public static final int ITEM_COPY_LINK = 6;
+
 	/**
 	 * 在屏幕底部弹出分享菜单，点击一项后由OnMenuClickListener关闭菜单并分享
 	 */
 	public static void showShareMenu(final Activity activity, ShareModel shareModel) {
+		showShareMenu(activity, shareModel, new int[0]);
+	}
+
+	/**
+	 * 在屏幕底部弹出分享菜单，hiddenItems中的项（ITEM_xxx）不显示，其余项顺序不变
+	 */
+	public static void showShareMenu(final Activity activity, ShareModel shareModel, int... hiddenItems) {
+		final int[] items = visibleItems(hiddenItems);
 		View view = View.inflate(activity, R.layout.menu_share_layout, null);
 		final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -41,29 +59,37 @@
 
 			@Override
 			public int getCount() {
-				return NAMES.length;
+				return items.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return NAMES[position];
+				return NAMES[items[position]];
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return position;
+				return items[position];
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView textView = (TextView) (convertView == null
 						? View.inflate(activity, R.layout.item_share, null) : convertView);
-				textView.setText(NAMES[position]);
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[position], 0, 0);
+				textView.setText(NAMES[items[position]]);
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[items[position]], 0, 0);
 				return textView;
 			}
 		});
-		gridView.setOnItemClickListener(new OnMenuClickListener(activity, window, shareModel));
+		final OnMenuClickListener menuClickListener = new OnMenuClickListener(activity, window, shareModel);
+		// 把显示的位置换回NAMES中的位置，OnMenuClickListener按原位置分享
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				menuClickListener.onItemClick(parent, v, items[position], items[position]);
+			}
+		});
 		view.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,4 +99,30 @@
 		});
 		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
+
+	/** 去掉要隐藏的项，返回剩下的项在NAMES中的位置，顺序不变 */
+	private static int[] visibleItems(int[] hiddenItems) {
+		boolean[] hidden = new boolean[NAMES.length];
+		if (hiddenItems != null) {
+			for (int item : hiddenItems) {
+				if (item >= 0 && item < NAMES.length) {
+					hidden[item] = true;
+				}
+			}
+		}
+		int count = 0;
+		for (boolean h : hidden) {
+			if (!h) {
+				count++;
+			}
+		}
+		int[] items = new int[count];
+		int index = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (!hidden[i]) {
+				items[index++] = i;
+			}
+		}
+		return items;
+	}
 }
